The row view method of the image grid adapter does everything inline. It builds a fresh row of cells, works out which image belongs in each cell under the adapter's lock, and lazily creates the thumbnail loader in the middle of the per-cell loop. The result is one long method with three nested concerns, and the row-times-columns index arithmetic is written out twice in the same condition.

The method should read as a short outline, with each concern expressed once. Rows, cell contents and thumbnails must stay exactly as they are today.

getView does three jobs at once. When the recycled view is null it builds a horizontal LinearLayout and fills it with chooser.columns ImageViews. Each cell gets cellSize-by-cellSize layout parameters and the chooser as its click listener. It then walks the row's children, counting only ImageView children in i. For each one it enters synchronized (this) to look up a File, tags the cell with it, creates the ThumbnailLoader if it is still null, and passes the cell and file to displayImage.

The row-building and the per-cell work have nothing in common except that they share a method. Inside the loop, the lookup repeats this.chooser.columns * position + i twice in one condition: once to bound-check and once to fetch. The lazy creation of the loader sits between setTag and displayImage, so the interesting line, displaying the thumbnail, ends up buried under housekeeping. None of this is wrong, but the method is much harder to read than what it does.

I plan to split it along those three seams. A private createRow builds and returns the empty row exactly as the inline block does today: same orientation, same number of cells, same layout parameters, same click listener. The null-view branch then shrinks to a single assignment. The comment that explains the cell layout moves onto the new method, where it still tells the truth.

The lookup becomes a private synchronized imageAt(int index). It returns the File at that index, or null when the list is unset or the index is at or past its size. Making the method synchronized takes the same monitor as the old synchronized (this) block. setImages and getCount are synchronized methods on the adapter too, so the swap of the list and the read of it still exclude each other as before. The caller computes this.chooser.columns * position + i once and passes it in, which removes the duplicated expression. The comment about the index formula and about cells past the end goes onto imageAt, with the example from the current comment kept.

The lazy creation becomes a private getThumbnailLoader that creates the loader on first call and returns it. The call site then reads getThumbnailLoader().displayImage(image, file). It is still called only inside the loop, on cells that are ImageViews. So, as today, a row that happens to contain no ImageView never creates a loader. I considered hoisting the creation above the loop to get rid of the per-cell null check. That would create a loader for rows without image cells, though, and I would rather keep the timing identical.

setImages also touches thumbnailLoader. It clears the cache only when a loader already exists. That check must not go through the new accessor, because calling it there would create a loader just to clear an empty cache. I leave setImages alone, and I leave the field itself in place for it to use.

I also considered pulling the image-index arithmetic into a row-based helper that getCount could share. getCount does a ceiling division and getView does a multiplication, though, so a shared helper would hide two different formulas behind one name. The single call site of imageAt is enough.

Here is a concrete case to check that the mapping is unchanged: seven images and three columns. getCount gives (7 + 2) / 3 = 3 rows. For position 2, column 0, the index is 3 * 2 + 0 = 6, which is below the size of 7. So today the condition passes and images.get(6) is returned, the seventh and last image. After the split, imageAt(6) checks 6 < 7 and returns the same file. For column 1, the old condition sees 7 < 7 as false, so file stays null and the cell gets a null tag. After the split, imageAt(7) fails the same comparison and returns null, so the cell is tagged null and displayImage gets null exactly as before. Column 2 gives index 8 and the same null result on both paths.

Another case is a list that setImages has not yet installed, with images still null. The old block short-circuits on this.images != null and leaves file null. imageAt starts with the same null check, so every cell gets a null tag, and getCount returns 0 anyway.

The recycle path stays untouched. When Android passes back a non-null row, createRow is not called, and the instanceof LinearLayout check and the ImageView-only counting of i stay as they are. The loop bound still reads this.chooser.columns and row.getChildCount(). The only change inside the loop is how the file and the loader are obtained. Callers only construct the adapter and chain collectImages into setImages, and neither of those methods changes. All three new methods are private, so no other class in the package can depend on them.

A test should inflate rows through getView with a small fake list. It should assert that a fresh row has exactly columns ImageView children with cellSize layout parameters. With seven images in three columns, the tags in row 2 should be the seventh file, null and null. A row passed back in for reuse should be returned as the same instance. Another check should confirm that calling setImages before any getView does not create a loader, so the clearCache branch is still skipped.

The outcome is a getView of about a dozen lines that reads as: get or build a row, then for each image cell fetch its file, tag it and display it. The three pieces sit below it, each doing one thing, each with the comment that describes it.

@@ -137,24 +137,31 @@
 		return position;
 	}
 
+	/**
+	 * Builds an empty row: exactly columns image cells of cellSize pixels, each of which sends
+	 * its clicks to the chooser.
+	 */
+	private LinearLayout createRow()
+	{
+		LinearLayout row = new LinearLayout(this.chooser.getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+
+		for (int i = 0; i < this.chooser.columns; i ++) 
+		{
+			ImageView image = new ImageView(this.chooser.getContext());
+			image.setOnClickListener(this.chooser);
+			image.setLayoutParams(new ViewGroup.LayoutParams(this.chooser.cellSize, this.chooser.cellSize));
+			row.addView(image);
+		}
+
+		return row;
+	}
+
 	public final View getView(int position, View view, ViewGroup parent) 
 	{
 		if (view == null) 
 		{
-	    	LinearLayout row = new LinearLayout(this.chooser.getContext());
-	    	view = row;
-
-	    	row.setOrientation(LinearLayout.HORIZONTAL);
-		    
-	    	// Every new row gets exactly columns image cells of cellSize pixels, and each cell
-	    	// sends its clicks to the chooser.
-	    	for (int i = 0; i < this.chooser.columns; i ++) 
-	    	{
-		        ImageView image = new ImageView(this.chooser.getContext());
-		        image.setOnClickListener(this.chooser);
-		   		image.setLayoutParams(new ViewGroup.LayoutParams(this.chooser.cellSize, this.chooser.cellSize));
-		   		row.addView(image);
-		   	}
+			view = createRow();
 		}
 			
 		if (view instanceof LinearLayout) 
@@ -171,27 +178,10 @@
 		    	{
 		    		ImageView image = (ImageView)row.getChildAt(index);
 
-		    		File file = null;
-
-	    			synchronized (this) 
-	    			{
-	    				// The index is row times columns plus column; for example, row 2, column 1
-	    				// with 3 columns gives image 7. Cells past the last image get a null file
-	    				// and tag, which the chooser's click handler ignores.
-	    				if (this.images != null && this.chooser.columns * position + i < this.images.size()) 
-		    			{
-		    				file = (File)this.images.get(this.chooser.columns * position + i);
-		    			}
-	    			}
+		    		File file = imageAt(this.chooser.columns * position + i);
 
 		    		image.setTag(file);
-		    		
-		    		if (this.thumbnailLoader == null) 
-		    		{
-		    			this.thumbnailLoader = new ThumbnailLoader(this.chooser);
-		    		}
-		    		
-		    		this.thumbnailLoader.displayImage(image, file);
+		    		getThumbnailLoader().displayImage(image, file);
 
 		    		i ++;
 				}				
@@ -200,4 +190,34 @@
 
 	    return view;
 	}
+
+	/**
+	 * Returns the image shown at the given index, which is row times columns plus column; for
+	 * example, row 2, column 1 with 3 columns gives image 7. Cells past the last image get a null
+	 * file and tag, which the chooser's click handler ignores.
+	 */
+	private synchronized File imageAt(int index)
+	{
+		File file = null;
+
+		if (this.images != null && index < this.images.size()) 
+		{
+			file = (File)this.images.get(index);
+		}
+
+		return file;
+	}
+
+	/**
+	 * Returns the thumbnail loader, creating it on first use.
+	 */
+	private ThumbnailLoader getThumbnailLoader()
+	{
+		if (this.thumbnailLoader == null) 
+		{
+			this.thumbnailLoader = new ThumbnailLoader(this.chooser);
+		}
+
+		return this.thumbnailLoader;
+	}
 }
